The more apps list only uses localized app info when an entry's locale code is identical to the user's. Someone whose code is pt-BR sees the default name, description and icon even when the data has a pt entry, and a pt-BR entry with only a name leaves the description in the default language. Entries for a less specific form of the user's code should be used as a fallback, field by field, with the closest match winning. Codes without a region, missing codes and existing adapter callers should work as they do today.

The localization step in bindItem walks item.appInfoLocalization and copies name, desc and icon into item.appInfo when localeCode == it?.localeCode. That is plain string equality, so a regional code and its bare language have nothing in common as far as this loop is concerned. An entry for pt is skipped for a user on pt-BR, although Portuguese text is almost certainly more useful to that user than whatever the default appInfo holds.

Partial entries show the same gap. The copy is done per field, and a matching entry that has only a name leaves desc and icon as they were. Suppose localeCode is pt-BR, appInfo holds the name "Photo Tool" and the desc "Edit photos", a pt entry holds "Ferramenta" and "Editar fotos", and a pt-BR entry holds only the name "Editor". Today the row ends up with "Editor" and "Edit photos", which mixes two languages while a Portuguese description sits unused in the same item.

The loop already has a useful property: later writes override earlier ones field by field. So I don't need any scoring of matches. I can run the same copy once per acceptable code, from the shortest form to the full one, and let the overriding do the rest. In the example, the pt pass writes "Ferramenta" and "Editar fotos", then the pt-BR pass replaces only the name, giving "Editor" and "Editar fotos". If the pt-BR entry is absent, the row shows both pt values instead of both defaults.

A single pass with a looser condition, such as accepting any entry that localeCode starts with, would be shorter but wrong. The result would then depend on the order of the entries, and a pt entry placed after pt-BR would overwrite the better text. A raw prefix test would also accept codes that merely share leading letters. Cutting the code only at a separator avoids that, and making the specificity order explicit means entry order matters only among entries with the same code, as it does now.

The codes to try depend only on the constructor argument, so I compute them once per adapter in localeCodes and not on every bind. The constructor parameter no longer has to be a property, because only that initializer reads it. Its name, type and position stay, as does the trailing lambda, so MoreAppsActivity can go on calling MoreAppsAdapter(viewModel.localeCode) with its click block. I accept both the hyphen and the underscore as separators, since both are common in locale codes. A code with a script, such as zh_Hant_TW, gives zh, zh_Hant and then the full code.

The edge cases should fall out as before. A null localeCode gives a list containing only null, so it still matches only entries whose localeCode is null. A code like en has no separator and gives just en, which means one pass with the same comparison as today. An empty string likewise gives only itself. I don't translate between separators: a pt_BR entry still doesn't match pt-BR, and neither does pt-PT, because a sibling region is not a shorter form of the user's code.

bindItem changes appInfo in place, so the fallback values also stay on the item and reach onItemClick with it. That is already how exact matches behave. Binding the same item again runs the passes in the same order and finishes on the same values, so scrolling a row away and back is harmless. The extra cost is one more walk over the item's localizations for each shorter code. The comments describing the matching rule need to speak of several codes, and the file header should mention the fallback.

A test should bind an item with pt-BR and pin three cases: only a pt entry, a full pt entry plus a name-only pt-BR entry, and the same two entries in reverse order, which must give the same result. It should also check that pt-PT is ignored, and that en and null pick exactly the entries they pick now.

@@ -3,6 +3,8 @@
  * whether each package is installed. bindItem changes the item's appInfo in place before binding
  * it, so the new name, description and icon stay on the item in the submitted list. createBinding
  * attaches one click listener per binding, and it forwards the item bound at the time of the tap.
+ * Entries for a shorter form of the locale code, such as pt for pt-BR, fill in the fields that the
+ * entry for the full code does not have.
  */
 package com.renritor.storysaver.ui.moreApps
 
@@ -17,19 +19,25 @@
 import com.renritor.storysaver.utils.extensions.inflate
 import com.renritor.storysaver.utils.extensions.isPackageInstalled
 
-class MoreAppsAdapter(private val localeCode:String?,private val onItemClick: (MoreAppsItem) -> Unit) : BaseListAdapter<MoreAppsItem>(DIFF_CALLBACK) {
+class MoreAppsAdapter(localeCode:String?,private val onItemClick: (MoreAppsItem) -> Unit) : BaseListAdapter<MoreAppsItem>(DIFF_CALLBACK) {
+
+    // Locale codes whose entries apply, from the least specific one to the full code
+    private val localeCodes = fallbackCodes(localeCode)
 
     override fun bindItem(binding: ViewDataBinding, position: Int) {
         val item =  getItem(position)
-        // Overwrite the app info with the localized values for the current locale, where present
-        item.appInfoLocalization?.forEach {
-            // A null localeCode matches only entries whose localeCode is also null. If several
-            // entries match, later ones override earlier ones field by field. A matching entry
-            // that has only a name replaces the name and leaves desc and icon as they were.
-            if (localeCode == it?.localeCode){
-                 it?.localeAppInfo?.name?.let { name -> item.appInfo?.name = name }
-                 it?.localeAppInfo?.desc?.let { desc -> item.appInfo?.desc = desc }
-                 it?.localeAppInfo?.icon?.let { icon -> item.appInfo?.icon = icon }
+        // Overwrite the app info with the localized values, where present. The full locale code
+        // comes last, so the closest match that has a field decides its value.
+        localeCodes.forEach { code ->
+            item.appInfoLocalization?.forEach {
+                // A null code matches only entries whose localeCode is also null. If several
+                // entries match, later ones override earlier ones field by field. A matching entry
+                // that has only a name replaces the name and leaves desc and icon as they were.
+                if (code == it?.localeCode){
+                    it?.localeAppInfo?.name?.let { name -> item.appInfo?.name = name }
+                    it?.localeAppInfo?.desc?.let { desc -> item.appInfo?.desc = desc }
+                    it?.localeAppInfo?.icon?.let { icon -> item.appInfo?.icon = icon }
+                }
             }
         }
         (binding as MoreAppItemBinding).item = item
@@ -52,6 +60,16 @@
     }
 
     companion object{
+        // pt-BR gives pt and pt-BR, zh_Hant_TW gives zh, zh_Hant and zh_Hant_TW. A code without a
+        // separator, or a null one, gives only itself.
+        private fun fallbackCodes(localeCode: String?): List<String?> {
+            if (localeCode == null) return listOf(null)
+            val shorterCodes = localeCode.indices
+                .filter { index -> index > 0 && localeCode[index] in "-_" }
+                .map { index -> localeCode.substring(0, index) }
+            return shorterCodes + localeCode
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MoreAppsItem>(){
             // Items count as the same only when they are fully equal, so any change in content is
             // handled as a removal plus an insertion.
